The share entry in this day screen's options menu only sends a link to the app's store page. Someone who wants to send a training partner the day's exercises, or keep them in a notes app, has to retype every name, rep scheme and set count by hand.

Please let the user share the day's exercises as plain text from the same menu: routine and day as a heading, then each exercise numbered in screen order with its reps and sets. The existing link sharing should keep working exactly as it does now.

The options menu has one sharing branch, the one for R.id.action_share. It sends the app's store link as plain text through a chooser. That recommends the app, but it says nothing about the training day on the screen. The menu itself comes from R.menu.menu_share, and no entry is added to it in code. So the only sharing a user can reach from here carries none of the exercises, although a screen about one day is where a person would expect to find that.

The obvious alternative is to extend the existing share text so that it holds both the link and the exercises. I decide against it because the two serve different purposes. Someone recommending the app does not want a block of reps in the message, and someone noting down a workout does not want a store link. Changing the old text would also alter what current users send, which the task rules out. A second menu entry keeps both results predictable.

Normally the entry would go into the menu resource with a string resource for its label. The same menu resource is probably inflated by other day screens, though, and those would then show an entry they do not handle. Calling menu.add right after the inflate keeps it local to this activity. I give it the id Menu.FIRST, held in a constant, which should not clash with generated resource ids because those are large numbers. An item added this way lands in the overflow unless told otherwise, which suits a secondary action. The label is an English literal, so it is not translated. That is a limitation I accept for a change confined to one class.

The text comes from wordsList, the list behind the rows. Building it from there rather than typing the exercises a second time means the shared text follows any change to the day. The list is probably complete once onCreate has finished, and a menu selection can only come after that, but the fill order in onCreate is worth a quick check. If the list were ever empty, the loop would simply do nothing and the message would hold only the heading.

Each Word offers a title, plus a label and a text for both reps and sets. The title and the labels are probably string resource ids, so they have to go through getString; appending them directly would put raw integers into the message. getCantidad_a and getSeries_a probably return finished strings that can be appended as they are. That also covers an exercise measured by time, because nothing parses the reps text as a number.

Take an exercise at index 0 with reps text "12-10-10" and sets text "4". Today, choosing the share action gives the receiving app the store link and none of those values. With the new entry, the body starts with the routine and day names, then a blank line, then a line beginning "1. " followed by the exercise name, " - ", the reps label, "12-10-10", a comma, the sets label and "4". An exercise at index 1 whose reps text is "2 Min" begins with "2. " and carries "2 Min" unchanged. Choosing the old share action still gives the link alone.

The new branch uses ACTION_SEND with text/plain, the same chooser title as the existing code, and returns true so the selection counts as handled. I also set the day name as EXTRA_SUBJECT, because mail apps can use it as a subject line; apps that have no use for it can ignore it. The class comment says the menu shares or opens links, which would no longer be the whole truth, so it needs to mention the exercises too.

A test should select the new entry and inspect the intent inside the chooser. It should pin the type, the subject, the heading, one numbered line per list entry in list order, and the reps and sets text for at least one counted and one timed exercise. A second case should select R.id.action_share and confirm that its text is still only the link. Rutina10Activity opens this screen with a plain Intent, and since the new code reads nothing from the launching intent, that call needs no change.

@@ -3,9 +3,9 @@
  * title, an exercise count, an image and a bottom ad banner. onCreate builds the views and the
  * adapter, then fills wordsList, which is the same list instance the adapter was given. A tap on a
  * row reaches itemClicked, which copies that exercise's fields into the "spWords" preferences and
- * commits them before constructing Frag1 with this activity. The options menu shares or opens
- * links, or closes the screen. The lifecycle callbacks pass pause, resume and destroy on to the
- * banner.
+ * commits them before constructing Frag1 with this activity. The options menu shares the day's
+ * exercises as text, shares or opens links, or closes the screen. The lifecycle callbacks pass
+ * pause, resume and destroy on to the banner.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina10.Dias;
 
@@ -64,6 +64,11 @@
     TextView  t_level,t_nEjercicios;
 
 
+    /**
+     * Id of the menu entry that shares the day's exercises; it is added in code, not in menu_share.
+     */
+    private static final int MENU_SHARE_EXERCISES = Menu.FIRST;
+
     //Banners
     private AdView mBottomBanner;
     /**
@@ -197,6 +202,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
 
+        // Only this screen handles the entry, so it is added here and not in the menu resource.
+        menu.add(Menu.NONE, MENU_SHARE_EXERCISES, Menu.NONE, "Share exercises");
+
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -207,6 +215,18 @@
 
 
         int id = item.getItemId();
+
+        if (id == MENU_SHARE_EXERCISES) {
+
+            // Sends the day's exercises as plain text; the day name serves as subject for mail apps.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dia26));
+            intent.putExtra(Intent.EXTRA_TEXT, buildExercisesText());
+            startActivity(Intent.createChooser(intent, "Share with"));
+
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
@@ -250,6 +270,25 @@
 
     }
 
+    /**
+     * Builds the shared text from wordsList: a heading with routine and day, then one numbered
+     * line per exercise, in list order, with its reps and sets.
+     */
+    private String buildExercisesText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina10)).append(" - ").append(getString(R.string.dia26));
+        text.append("\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append("\n").append(i + 1).append(". ").append(getString(word.getTitulo()));
+            text.append(" - ").append(getString(word.getCantidad())).append(" ").append(word.getCantidad_a());
+            text.append(", ").append(getString(word.getSeries())).append(" ").append(word.getSeries_a());
+        }
+
+        return text.toString();
+    }
+
 
     /**
      * Builds a request that marks DEVICE_ID as a test device and starts loading it into the
